The secondary title list always starts with its first entry selected. A screen that reopens on the tab the user last chose, or that must follow a selection made elsewhere, has no clean way to do that. It would have to rewrite every bean's isSelect flag by hand after setting the data and then force a redraw. It also cannot ask the adapter which entry is selected now without scanning the beans itself. The adapter should let callers choose the initially selected entry, read the current selection, and move it from code, while tap behaviour stays as it is.

Today the adapter's idea of "selected" lives entirely in the isSelect field of each ConfigInfoBean. setItemData clears every flag and then sets the flag of element 0, so a list [a,b,c] always ends up as 1,0,0. A row tap clears every flag again and sets the flag at getLayoutPosition, calls the optional ItemOnClickListener and calls notifyDataSetChanged. onBindViewHolder then turns the flag into the row view's selected state.

The gap is that the only way to choose a selection is a tap. A caller that wants [a,b,c] to open on c has two awkward options. It can reach into the beans after setItemData, clear a, set c and call notifyDataSetChanged itself. That repeats the adapter's clear-then-set logic outside the adapter. Or it can set c's flag before calling setItemData, which does not work, because setItemData overwrites every flag. Reading the selection has the same problem: the adapter holds no index, so every caller has to loop over the list looking for isSelect == 1.

I want three things. setItemData should accept the position to select. There should be a query for the current selected position, and a programmatic way to move the selection. The existing setItemData(list) must keep its exact behaviour, because callers rely on the first item being selected. So I keep that signature and make it delegate to a new two-argument setItemData with position 0. For a non-empty list the delegation produces 1,0,0 for [a,b,c] exactly as before. For a null or empty list it stores the list as is, also as before.

For the two-argument form I have to decide what an out-of-range position means. Throwing would make the call brittle for the common case where a saved index no longer fits a shorter list. Ignoring the request would leave no item selected, which breaks the single-selection rule the class comment promises. Falling back to the first item keeps exactly one item selected and matches the old default. So [a,b,c] with 2 gives 0,0,1, and with 5 or -1 it gives 1,0,0. Like the one-argument form, it makes no notify call, and its comment says so.

The clear-then-set loop now appears in three places: setItemData, the tap handler and the new setter. I pull it into one private helper, markSelected, that takes the list and a position and uses the position as given. I make it take the list as a parameter rather than read the field because setItemData runs it on the incoming list before assigning the field. Keeping that order means the field is never briefly pointing at a list with stale flags.

The tap handler keeps its current contract. It still runs only when infoBeanArrayList is not null and still passes getLayoutPosition unchanged. It still calls the listener and still calls notifyDataSetChanged afterwards. Routing it through markSelected changes how the loop is written, not what it does. If getLayoutPosition were ever out of range, the get call would fail just as it does now. Adding a range check there would be a separate change that the task does not ask for.

getSelectedPosition scans the list and returns the index of the first bean whose isSelect is 1. When the list is null, empty or has no selected bean, it returns RecyclerView.NO_POSITION. I use that constant rather than a bare -1 because it is the value RecyclerView code already uses for "no position", and RecyclerView is already imported. I return the first match because the adapter keeps at most one flag set. If some other holder of the shared list sets two flags, the lower index wins, and that is at least predictable. After [a,b,c] is loaded with setItemData(list), getSelectedPosition gives 0. After a tap on b it gives 1.

setSelectedPosition moves the selection and calls notifyDataSetChanged, so the change shows at once, unlike setItemData. That difference is deliberate. setItemData is usually called before the adapter is attached or alongside other data work, while a setter on live data is pointless without a redraw. It does not call the ItemOnClickListener. The listener is named for clicks, and firing it for a programmatic change could send a caller that reacts to clicks by calling the setter into a loop. For a null list or an out-of-range position it changes nothing and returns false, so the caller learns that the request did not apply. Here I chose a refusal rather than a fallback to 0, because silently jumping to the first tab in response to "select 7" would be surprising on a list that is already shown.

I considered keeping a selectedPosition int field in the adapter instead of scanning the flags. That would conflict with the documented design: the flags are shared by reference with the caller's list. Anyone who touches isSelect directly would then drift out of sync with the field. Deriving the position from the flags keeps one source of truth. The scan is linear, but this is a short title list, so that costs nothing in practice.

Comments need to follow the code. The class header should mention the optional initial position, and it should say that getSelectedPosition and setSelectedPosition exist and that the setter does not notify the listener. The field comment says tap changes show up in the caller's list, and that is now also true of setSelectedPosition. The old inline comment in the tap handler about clearing flags moves onto the helper. The comment on the one-argument setItemData stays accurate because its behaviour is unchanged.

A test should pin down several things. setItemData(list) still yields 1,0,0. setItemData(list, 2) yields 0,0,1, and positions 3 and -1 yield 1,0,0. A null or empty list is stored without error, and getItemCount still returns 0 for null. getSelectedPosition returns NO_POSITION for null, 0 after a fresh load, and the new index after setSelectedPosition. setSelectedPosition(-1) or size() returns false and leaves the flags untouched. A valid call returns true, leaves exactly one flag set and does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ConfigInfoBean titles with a single selection. setItemData marks the first item
- * as selected. A row tap moves the selected flag to the tapped item, tells the optional
- * ItemOnClickListener, and rebinds every row so that onBindViewHolder shows the selection through
- * the row view's selected state. The selection lives in each bean's isSelect field, so it is
- * shared with anyone who holds the same list.
+ * as selected, or the item at a given position when the caller passes one. A row tap moves the
+ * selected flag to the tapped item, tells the optional ItemOnClickListener, and rebinds every row
+ * so that onBindViewHolder shows the selection through the row view's selected state. Code can
+ * read the selection with getSelectedPosition and move it with setSelectedPosition, which rebinds
+ * the rows but does not call the listener. The selection lives in each bean's isSelect field, so
+ * it is shared with anyone who holds the same list.
  */
 package com.sydelin.platform.support.person.adapter;
 
@@ -25,8 +27,8 @@
 public class SecRecyclerViewAdapter extends RecyclerView.Adapter<SecRecyclerViewAdapter.SecNavViewHolder>{
 
       /**
-       * Holds the caller's list by reference, so isSelect changes made by a tap are seen in the
-       * caller's list too.
+       * Holds the caller's list by reference, so isSelect changes made by a tap or by
+       * setSelectedPosition are seen in the caller's list too.
        */
       ArrayList<ConfigInfoBean> infoBeanArrayList;
 
@@ -52,13 +54,34 @@
      * if the adapter is already attached.
      */
     public void setItemData(ArrayList<ConfigInfoBean> secTitleBeans){
+        setItemData(secTitleBeans, 0);
+    }
+
+    /**
+     * Resets every flag to 0 and then sets the one at selectedPosition to 1, so [a,b,c] with 2
+     * becomes 0,0,1. A position outside the list falls back to the first item, so a non-empty list
+     * always ends with exactly one selected item. A null or empty list is stored as is. As with
+     * setItemData(list), no notify call is made here.
+     */
+    public void setItemData(ArrayList<ConfigInfoBean> secTitleBeans, int selectedPosition){
         if(secTitleBeans!= null && !secTitleBeans.isEmpty()){
-            for(ConfigInfoBean ib: secTitleBeans){
-                ib.setIsSelect(0);
+            if(selectedPosition < 0 || selectedPosition >= secTitleBeans.size()){
+                selectedPosition = 0;
             }
-            secTitleBeans.get(0).setIsSelect(1);
+            markSelected(secTitleBeans, selectedPosition);
         }
         infoBeanArrayList = secTitleBeans;
+    }
+
+    /**
+     * Clears every flag in beans before setting the one at position, which keeps exactly one item
+     * selected. The position is used as given, so it must lie inside the list.
+     */
+    private void markSelected(ArrayList<ConfigInfoBean> beans, int position){
+        for(ConfigInfoBean b: beans){
+            b.setIsSelect(0);
+        }
+        beans.get(position).setIsSelect(1);
     }
 
     @Override
@@ -92,6 +115,35 @@
         return infoBeanArrayList == null? 0:infoBeanArrayList.size();
     }
 
+    /**
+     * Returns the index of the first item whose isSelect is 1, or RecyclerView.NO_POSITION when the
+     * list is null, empty or has no selected item.
+     */
+    public int getSelectedPosition(){
+        if(infoBeanArrayList != null){
+            for(int i = 0; i < infoBeanArrayList.size(); i++){
+                if(infoBeanArrayList.get(i).getIsSelect() == 1){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position and rebinds every row, without calling the
+     * ItemOnClickListener. Returns false and changes nothing when the list is null or position lies
+     * outside it.
+     */
+    public boolean setSelectedPosition(int position){
+        if(infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()){
+            return false;
+        }
+        markSelected(infoBeanArrayList, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public class SecNavViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
@@ -110,12 +162,7 @@
                 public void onClick(View v) {
                     EfunLogUtil.logI("plat","getLayoutPosition:" + getLayoutPosition());
                     if(infoBeanArrayList != null){
-                        // Clears every flag before setting the tapped one, which keeps exactly one
-                        // item selected.
-                        for(ConfigInfoBean b:infoBeanArrayList){
-                            b.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
+                        markSelected(infoBeanArrayList, getLayoutPosition());
                     }
                     if(itemOnClickListener!= null)
                     itemOnClickListener.itemOnClick(getLayoutPosition(),itemView);
